A filter section carries a limit on how many of its options are shown at once, but the section itself never says what that limit means. Every screen that draws a section has to slice the option list and count the leftovers itself, and each has to remember that a limit of 0 (the default) means "show everything". The section should be able to say whether a limit applies, which options are shown before it is expanded, how many stay hidden, and whether there is anything to expand at all. Nothing else about the section should change.

Today the section stores `filterLimit` as a plain int next to `filters`, and the class never reads it except to copy, compare, hash and print it. The masked constructor's comment says that bit 8 swaps in a limit of 0, and that is also the default most sections get. So the limit is data only, and its meaning lives wherever a section is drawn. Callers already reach into `section.filters` directly, for example to take the first entry of a range section or to filter the promoted options. It is likely that any truncation to the limit is done the same ad hoc way, with each caller treating 0 on its own.

I want the section to answer those questions itself. The cleanest reading of the existing values is that a positive limit caps the number of visible options and that anything at 0 or below means no cap. The masked constructor already produces 0 as "no limit given", so 0 cannot mean "show none". A negative value has no sensible meaning as a cap, so I treat it like 0 and do not throw. Throwing in the constructor would change what callers that pass odd values get today, and the task asks for no such change.

I add four small methods. The first is `hasFilterLimit()`, which is true when `filterLimit > 0`. The second is `visibleFilters()`, which returns the first `filterLimit` entries when a limit applies and the list is longer, and otherwise the whole list. The third is `hiddenFilterCount()`, which is the number of options left out. The fourth is `hasHiddenFilters()`, a convenience for deciding whether to offer a "show more" control. All of them are derived on each call. I add no field, so the constructors, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are, and a section built by `copy` with a new list automatically reports against the new list.

For `visibleFilters()` I could build a fresh list by copying, or I could return a `subList` view. A view is cheaper, and sections are immutable descriptions whose lists are normally read-only already. To keep a caller from writing through the view into the section's own list, I wrap both branches in `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`, which belongs to the standard library. Wrapping the full list in the unlimited branch also means callers get the same read-only guarantee in either case, instead of sometimes getting the raw field back.

`hiddenFilterCount()` returns 0 when no limit applies. Otherwise it returns `Math.max(0, filters.size() - filterLimit)`, so a list shorter than the limit never gives a negative count. I compute this directly instead of subtracting `visibleFilters().size()`, to avoid allocating a view just to count.

Some examples make the rules concrete. With `filterLimit` 3 and five options, `hasFilterLimit()` is true, `visibleFilters()` holds the first three options, `hiddenFilterCount()` is 2 and `hasHiddenFilters()` is true. With `filterLimit` 0 and the same five options, which is what mask 0x08 gives, there is no limit, all five are visible and the hidden count is 0. With `filterLimit` 5 and only two options, a limit applies, but both options are visible and nothing is hidden. An empty list gives an empty visible list and a count of 0 whatever the limit is.

Two comments become incomplete and need updating. The header comment lists what the class does, so it should mention the limit helpers. The masked constructor's comment names "a limit of 0" without saying what it means, and now that the class gives 0 a meaning it should say that 0 shows every option. I change no other comment or text.

A test should pin the boundaries. It should cover a limit equal to the list size (nothing hidden), a limit one below the size (one hidden), limits of 0 and -1 (no limit, all shown), and an empty list. It should also check that `visibleFilters()` rejects `add` and `set`, and that a section produced by `copy` with a longer list reports the new hidden count. Equality between two sections should be unaffected by calling the new methods.

@@ -2,7 +2,8 @@
  * Immutable description of one filter section: its id, whether several options may be chosen, its
  * layout, its limit, its option list and its default value. The masked constructor fills in
  * defaults, copy swaps in a new option list while keeping every other field, and equals, hashCode
- * and toString cover all six fields.
+ * and toString cover all six fields. The section also tells which options fit under its limit and
+ * how many stay hidden; a limit of 0 or below means every option is shown.
  */
 package com.renrolin.android.feature.filters;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,7 +37,8 @@
     
     /**
      * Each set bit swaps in a default: bit 2 sets multiChoice false, 4 VERTICAL_LIST, 8 a limit of
-     * 0, 0x10 an empty filter list and 0x20 a null default value, while id is always taken as
+     * 0 (which shows every option), 0x10 an empty filter list and 0x20 a null default value, while
+     * id is always taken as
      * given. For example, mask 0x3C keeps the given id and multiChoice and gives VERTICAL_LIST, 0,
      * an empty list and null.
      */
@@ -59,6 +62,43 @@
         Intrinsics.checkNotNullParameter(layout, "layout");
         Intrinsics.checkNotNullParameter(filters, "filters");
         return new FilterSection(filterId, multiChoice, layout, filterLimit, filters, defaultFilterValue);
+    }
+    
+    /**
+     * True when filterLimit caps how many options are shown at once. A limit of 0 or below means
+     * no cap, so every option is shown.
+     */
+    public final boolean hasFilterLimit() {
+        return this.filterLimit > 0;
+    }
+    
+    /**
+     * The options shown before the section is expanded: the first filterLimit entries of filters
+     * when a limit applies and the list is longer, otherwise the whole list. The result is a
+     * read-only view of filters.
+     */
+    public final List<Filter> visibleFilters() {
+        if (!this.hasFilterLimit() || this.filters.size() <= this.filterLimit) {
+            return Collections.unmodifiableList(this.filters);
+        }
+        return Collections.unmodifiableList(this.filters.subList(0, this.filterLimit));
+    }
+    
+    /**
+     * How many options visibleFilters leaves out; 0 when no limit applies or the list fits.
+     */
+    public final int hiddenFilterCount() {
+        if (!this.hasFilterLimit()) {
+            return 0;
+        }
+        return Math.max(0, this.filters.size() - this.filterLimit);
+    }
+    
+    /**
+     * True when some options stay hidden until the section is expanded.
+     */
+    public final boolean hasHiddenFilters() {
+        return this.hiddenFilterCount() > 0;
     }
     
     @Override
